When a test's wait runs out, the failure only says "timed out waiting for the itinerary list" or whatever the wait was named. It gives no hint of what the app showed instead: an error message, the sign-in form again, or an empty list. Finding out means rerunning the test with extra prints.

A timed-out wait should also report the visible text of the screen the test last opened, in the same form the tests already use for assertions. Waits that succeed, and waits made before any screen is opened, should behave exactly as they do today.

waitFor alternates idle() with 20 ms sleeps until the condition holds or 15 s of wall time pass. It then checks the condition once more inside assertTrue, with the message "timed out waiting for " + what. That message names what never happened but not what happened instead. For most waits the cause is on screen. A sign-in that failed leaves the form and an error text. A refresh that never finished leaves the old rows. So the screen's visible text is the most useful thing to put next to the wait's name.

The class already has the tool for this. texts(View) flattens a view tree into the visible strings in layout order, including bracketed hints for empty fields. The tests assert on exactly that shape, so a message in the same form is easy to compare with what an assertion expected.

The difficulty is that waitFor is public and static, and other test classes call it as a bare function with only a name and a condition. It has no activity to describe. I don't want to change its signature, because every existing call has to keep compiling and behaving the same. The controllers list is per instance and private, so the static method cannot reach it either.

I will keep a private static reference to the activity that start most recently set up. start already registers every controller. Right after setup it can also remember controller.get(). A test that opens the list and then a detail screen through start will have the detail screen described, which is usually the one the wait is about. Activities the app opens by itself are probably not created under Robolectric unless a test builds them through start, so "last started through start" is a fair meaning of "the screen".

A static field outlives the test, so stopServer has to clear it. Otherwise a later test that times out before starting anything would report the previous test's destroyed activity. I clear it in teardown next to the handler reset that recordCrashes needs, for the same reason.

The description sits in a small private helper. With nothing started it returns an empty string, so a timeout before any start gives exactly today's message. Otherwise it returns "; the screen shows " followed by texts of the window's decor view, which is the root of everything the activity draws. Reading a half-torn-down activity could throw. A failure while describing must never replace the timeout failure, so the helper catches RuntimeException and falls back to the empty string. The tests run on the main thread under Robolectric, so reading views from waitFor is safe.

Take a wait for "the itinerary list" that never succeeds while the form shows, say, "Sign in" and an error "Code not found". Today it fails with "timed out waiting for the itinerary list". With the helper it fails with "timed out waiting for the itinerary list; the screen shows [...]", listing those strings and the form's other visible texts in layout order. A wait that succeeds returns early from the loop and never builds the message, so passing tests are untouched. settleFor's condition always turns true, so it is unaffected too.

To pin this down, a test can start the list activity, call waitFor with a condition that is always false, and check that the AssertionError message contains both the wait's name and one text the start screen shows. That test waits the full 15 s, so I would keep it to one case. A second case can call waitFor before any start and expect the message to be exactly "timed out waiting for " plus the name.

@@ -55,6 +55,12 @@
    * finished.
    */
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /**
+   * The activity that start most recently set up, so a wait that times out can say what the
+   * screen showed instead. Cleared in teardown, so one test's screen is never reported for the
+   * next.
+   */
+  private static Activity shown;
 
   @Before
   public void startServer() {
@@ -73,6 +79,8 @@
       }
     }
     server.stop();
+    // Forgets this test's screen, so a later test's timeout does not describe a destroyed activity.
+    shown = null;
     // Drops the handler recordCrashes installed, so a later test's crashes are not collected into
     // a stale list.
     Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -82,6 +90,7 @@
     // Registered before setup, so an activity whose setup throws is still torn down.
     controllers.add(controller);
     controller.setup();
+    shown = controller.get();
     // Lets posts made during creation and resume run before the test reads the screen.
     idle();
     return controller.get();
@@ -133,8 +142,25 @@
         throw new AssertionError(e);
       }
     }
-    // Checks once more after the deadline, so a failure message names what never happened.
-    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    // Checks once more after the deadline, so a failure message names what never happened and
+    // what the last started screen showed instead.
+    assertTrue("timed out waiting for " + what + describeScreen(), condition.getAsBoolean());
+  }
+
+  /**
+   * The visible texts of the activity start last set up, for a timeout message, or nothing when no
+   * activity has been started.
+   */
+  private static String describeScreen() {
+    if (shown == null) {
+      return "";
+    }
+    try {
+      return "; the screen shows " + texts(shown.getWindow().getDecorView());
+    } catch (RuntimeException unreadable) {
+      // A screen that cannot be read must not hide the timeout itself.
+      return "";
+    }
   }
 
   /** Runs what the main looper has due, moving its clock on so delayed posts come due too. */
